Bulk inserts for Sybase come out as one INSERT with several bracketed groups after VALUES, separated by commas. Sybase ASE accepts only a single group there, so a bulk insert of two or more rows is rejected as a syntax error, while one row works. Please make multi-row bulk inserts produce a form that ASE accepts. It should remain a single statement that inserts all the rows in their given order, with NULL where a row has no value for a column. The SQL for a single row must stay exactly as it is today.

The class says it generates the INSERT statement for Sybase, and `generateBulkingSQL` does this by writing `VALUES` and then one bracketed group per entry of `valuesList`, with a comma between groups. That layout is the multi-row table constructor some other databases accept. The Transact-SQL grammar of Sybase ASE allows one group after `VALUES`, or a select statement in its place, and nothing else. So the method is right for one row and produces a syntax error on ASE as soon as there are two, which is the very case a bulk builder exists for.

The example in the present comment shows it well. With columns A and B and rows {A:1} and {A:2,B:3}, the part after the column list is ` VALUES(1,NULL),(2,3)`, taking the operands to render as plain numbers. ASE stops at the comma between the groups. With the select form the same rows give ` SELECT 1,NULL UNION ALL SELECT 2,3`, which fits the second branch of the grammar. With the single row {A:1}, the text is ` VALUES(1,NULL)` both before and after.

The obvious alternative is one complete INSERT per row, joined into a batch. I decide against it because the method returns one string documented as one INSERT, and whoever executes it probably expects one update count. A batch yields a count per statement, an error in a later insert can go unnoticed if only the first result is read, and without a surrounding transaction some rows can land while others do not. A single INSERT fed by a select either inserts all its rows or none.

It has to be `UNION ALL` and not plain `UNION`. Plain `UNION` removes duplicates, so two identical rows in `valuesList` would arrive as one, and the caller would lose data silently. `UNION ALL` keeps every row, and I write the selects in the order in which `valuesList` is iterated, so the text follows the caller's order just as the groups do now.

I keep `VALUES` for the single row on purpose. It is valid today, nothing is gained by altering it, and a value in a `VALUES` group is converted straight to the type of its target column. The choice therefore depends on the number of rows, which is why I first render each row's comma-separated values into its own string and decide on the layout afterwards. Counting the rendered strings also means I need nothing from `valuesList` beyond the iteration already used. If the list were ever empty, the text would still end in a bare ` VALUES`, the same as now; I leave that case alone.

The per-column logic does not move. Each row is still walked in `columnList` order, the value is still looked up by `column.getFullName()`, and a missing one still becomes a `NullOperand`. This matters even more for the select form, since every branch of a union must have the same number of expressions. The operands are also rendered in the same sequence against the same `context`, so anything that context may gather along the way arrives in the same order.

There is one real difference to watch. In a union the server settles one type per column across all branches before it inserts, whereas a `VALUES` group is checked directly against the table. A column that is NULL in the first row and a string in the second, or that mixes numbers and strings between rows, could therefore meet a conversion complaint. The builder has only operands here, no cast to apply, so this still has to be checked against a real server. Servers probably also cap the number of selects in one union, so very long lists need the same check.

For callers the surface stays put. The factory creates this builder with just the `sqlHelper`, and `generateBulkingSQL` keeps its signature and its fallback for a null helper. What a caller does notice is the text for two or more rows, so any code or test that compares that string has to expect the select form. The method's description and the inline example both speak of `VALUES` groups for several rows, and both need to say what is now true.

A test should pin the single-row text exactly, including the missing space between `VALUES` and the bracket, so that it cannot drift. It should pin the two-row example above with its NULL in the second position, and a three-row case to show that `UNION ALL` stands only between selects. Two identical rows should yield two selects, which guards against someone shortening the keyword to `UNION` later.

@@ -7,6 +7,8 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.NullOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +21,11 @@
     }
 
     /**
-     * Builds one INSERT with a VALUES group per row of valuesList, each listing columnList in the
-     * same order as the column list.
+     * Builds one INSERT for all rows of valuesList, each row listing its values in the same order
+     * as the column list.
+     * <p>
+     * Sybase ASE takes a single group after VALUES, so only a single row is written that way. Two
+     * or more rows are written as one SELECT per row, joined by UNION ALL.
      */
     public String generateBulkingSQL(SQLHelper sqlHelper) {
         // A null helper falls back to the one given at construction.
@@ -44,38 +49,57 @@
                 first = false;
             }
         }
-        sql.append(") VALUES");
+        sql.append(")");
+        // Add the rows, rendered first because the layout depends on how many there are
         {
-            boolean first = true;
+            List<String> rows = new ArrayList<String>();
             for (Map<String, Operand> values : valuesList) {
-                if (!first) {
-                    sql.append(",");
-                }
-                sql.append("(");
+                StringBuilder row = new StringBuilder();
                 // Add the values, NULL for columns without one
                 {
                     boolean firstColumn = true;
                     for (Column column : columnList) {
                         if (!firstColumn) {
-                            sql.append(",");
+                            row.append(",");
                         }
                         // Rows are keyed by the column's full name; a column absent from a row
-                        // gets NULL so every group has the same arity. Example: columns A,B and
-                        // rows {A:1},{A:2,B:3} give VALUES(1,NULL),(2,3).
+                        // gets NULL so every row has the same arity. Example: columns A,B and
+                        // rows {A:1},{A:2,B:3} give SELECT 1,NULL UNION ALL SELECT 2,3.
                         Operand value = values.get(column.getFullName());
                         if (value == null) {
                             value = new NullOperand();
                         }
-                        sql.append(value.generateSQL(context));
+                        row.append(value.generateSQL(context));
                         firstColumn = false;
                     }
                 }
 
-                sql.append(")");
-                first = false;
+                rows.add(row.toString());
             }
+            appendRows(sql, rows);
         }
 
         return sql.toString();
     }
+
+    /**
+     * Appends the rendered rows, each a comma-separated list of values without brackets, in the
+     * layout that suits their number.
+     */
+    private void appendRows(StringBuilder sql, List<String> rows) {
+        if (rows.size() > 1) {
+            // UNION ALL and not UNION, which would drop duplicate rows.
+            boolean first = true;
+            for (String row : rows) {
+                sql.append(first ? " SELECT " : " UNION ALL SELECT ");
+                sql.append(row);
+                first = false;
+            }
+        } else {
+            sql.append(" VALUES");
+            for (String row : rows) {
+                sql.append("(").append(row).append(")");
+            }
+        }
+    }
 }
